An alarm can say what time of day it is set for, but not when it will next ring. Sorting alarms puts them in clock order, so late in the morning an alarm for tomorrow at 07:45 still comes before one due at 08:30 today. Repeat days and the on/off switch play no part.

Given today's week index and the current hour and minutes, an alarm should report how many minutes remain until it rings, and a list should be sortable by that wait, with switched-off alarms last. Callers should also be able to ask whether an alarm repeats on a given day. The existing default order, JSON and packed form must stay as they are.

The only notion of order this class has today is compareTo, which multiplies the hour by 60, adds the minutes and subtracts the same figure for the other alarm. That answers which alarm sits earlier on the clock face. It does not answer which alarm goes off first from now, because neither the current time nor the repeat days nor the on/off state enters the sum. Anyone wanting a countdown or a "next alarm" line has to work it out outside the class.

Take two enabled alarms with no repeat day, one at 08:30 and one at 07:45, and let it be 08:00. The present comparison gives 510 - 465 = 45, so 07:45 sorts first. Yet 07:45 has already passed and comes round again only tomorrow. Measured as a wait, 08:30 is 30 minutes away, while 07:45 is 465 - 480 + 1440 = 1425 minutes away. The new comparator returns 30 - 1425, which is negative, and puts 08:30 first.

The second ingredient is freq, a plain int whose comment says only that it is a period. The alarm editing screen sets days in it by or-ing in 0x1 shifted by a week index, so it is a day mask. That knowledge belongs beside the field, and I extend the comment there to say it. A mask with no day set most likely means an alarm that rings once, and I treat it that way; it is worth confirming against the watch's behaviour.

What I do not know for certain is which weekday index 0 stands for. I could take a Calendar and translate its day of week, but a wrong guess would shift every repeating alarm by a day or more. So minutesUntilRing takes today's week index from the caller, in the same numbering that was used to build freq. The class then only needs consecutive days to have consecutive indexes, wrapping after 6 back to 0, which is probably how the editing screen numbers them.

The calculation starts from the difference between the alarm's minute of the day and the current one, which may be negative. For an alarm without repeat days, a positive difference is the answer, and anything else gets one day added. For a repeating alarm I walk forward from today, adding 1440 minutes per day, and stop at the first day whose bit is set and whose total is greater than zero.

The walk has to run through offset 7 and not stop at 6. Consider an alarm that repeats only on today's index and whose time has already passed. Offset 0 gives a total that is not positive, offsets 1 to 6 land on days that are not set, and only offset 7 comes back to the same weekday. Stopping one step earlier would report that an enabled weekly alarm never rings, which is exactly the mistake a test should guard against.

A longer example shows the wrap. With freq 7, indexes 0, 1 and 2 are set. Let the alarm be enabled for 19:12 and let it be 20:00 on index 2. The difference is 1152 - 1200 = -48, so today is out. Indexes 3 to 6 are not set, and offset 5 arrives at index 0, giving 7200 - 48 = 7152 minutes. Today's code has no answer to that question; it can only hand back the 7 and the time of day.

The minute in which the alarm is set to ring needs a decision. When the current time equals the alarm time, the difference is zero, and I count that as already ringing. The result is then the following occurrence: a full day for a one-off alarm, a full week for one that repeats only today. That keeps the answer positive for an enabled alarm with ordinary clock values, so a countdown never displays zero for something that has already started.

A switched-off alarm has no wait, so the method returns NO_RING, which is -1 and cannot be confused with a real wait. In the comparator that value needs separate handling, because subtracting it naively would put disabled alarms ahead of everything. Instead they go last, and among themselves they fall back on compareTo, so they keep the familiar clock order. Two enabled alarms with the same wait compare as 0, and a stable sort leaves them where they were.

I considered changing compareTo itself and decided against it. It has no parameter for the current time, so it would have to read the clock, and its result could change halfway through a sort. Existing callers may also rely on the clock order. A separate comparator built for one fixed moment avoids both problems. I do let compareTo share a small minute-of-day helper with the new calculation; it uses the same getters and the same arithmetic, so its results are identical.

Checking the week index matters more than it looks. A Java int shift uses only the low five bits of the distance, so index 32 would quietly test the bit for index 0, and -1 would test bit 31. Both would yield a plausible but meaningless answer. An index outside 0 to 6 therefore throws IllegalArgumentException with the offending value in the message. The comparator factory checks it up front, so a mistake surfaces at the call and not somewhere inside a sort.

Because fastjson derives properties from public getters, method names are not neutral in this class. A public no-argument method beginning with get or is would show up as a new JSON key. The additions have no such names, and the helpers without arguments are private. I add no instance field either, only static constants, so there is nothing new to serialize. The six packed values are likewise no concern of this calculation, which only reads.

There is one more trap in the stored time text, which getTime returns even when it disagrees with hour and minutes. The wait is computed from the two numbers, as compareTo already does, and never from the text. I say so in the comment on getTime, since someone comparing a displayed time with a countdown might otherwise be puzzled. Snoozing and clock changes such as daylight saving are also left out, and the method's comment states that the result is plain wall-clock minutes.

Tests should pin down the two worked examples, the equal-minute case for one-off and weekly alarms, and the weekly alarm whose time has passed today. They should also cover a disabled alarm returning NO_RING and sorting behind an enabled one, two disabled alarms keeping clock order, and indexes -1 and 7 being rejected. A last check that the natural ordering still gives 45 for 08:30 against 07:45 protects existing sorts, and comparing the JSON keys before and after guards the mapping.

@@ -3,7 +3,8 @@
  * and "snoozeTime", and pack/unpack give it a compact MessagePack form. Equality and hashing look
  * only at deviceId and alarmId, but ordering is by time of day. Two alarms at the same hour and
  * minute therefore compare as 0 even when their ids differ. getTime falls back to hour and minutes
- * when no time text is stored.
+ * when no time text is stored. For an enabled alarm minutesUntilRing gives the wait until it next
+ * rings, and byNextRing orders alarms by that wait instead of by time of day.
  */
 package com.vivo.framework.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.msgpack.core.MessageBufferPacker;
 import org.msgpack.core.MessagePack;
@@ -27,6 +29,20 @@
      * The alarmId of a bean built with the no-arg constructor. The full constructor overwrites it.
      */
     public final static int ALARMID_NEW = 99;
+
+    /**
+     * What minutesUntilRing returns for an alarm that is switched off.
+     */
+    public final static int NO_RING = -1;
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private final static int DAYS_PER_WEEK = 7;
+    /**
+     * The bits of freq that stand for week days, one for each week index from 0 to 6.
+     */
+    private final static int ALL_DAYS_MASK = (0x1 << DAYS_PER_WEEK) - 1;
+
     private Long id;
     @JSONField(name = "deviceId")
     private String deviceId;
@@ -40,7 +56,7 @@
     private boolean state;// 是否启用
 
     @JSONField(name = "period")
-    private int freq;// 周期
+    private int freq;// 周期, 第 weekIndex 位(0-6)为 1 表示该天重复, 全为 0 表示只响一次
 
     @JSONField(name = "snoozeTime")
     private int snooze;// 小睡时间
@@ -114,6 +130,29 @@
         this.freq = freq;
     }
 
+    /**
+     * Tells whether the alarm repeats on the day with this week index. The index is the position of
+     * the day's bit in freq.
+     *
+     * @throws IllegalArgumentException if weekIndex is not between 0 and 6
+     */
+    public boolean repeatsOnDay(int weekIndex) {
+        checkWeekIndex(weekIndex);
+        return (this.getFreq() & (0x1 << weekIndex)) != 0;
+    }
+
+    private boolean ringsOnce() {
+        return (this.getFreq() & ALL_DAYS_MASK) == 0;
+    }
+
+    private static void checkWeekIndex(int weekIndex) {
+        // A shift only uses the low five bits of its distance, so index 32 would silently test the
+        // bit of index 0.
+        if (weekIndex < 0 || weekIndex >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekIndex out of range: " + weekIndex);
+        }
+    }
+
     public int getSnooze() {
         return snooze;
     }
@@ -125,7 +164,7 @@
     /**
      * With a null or empty time, the text is built from hour and minutes, zero-padded: hour 7,
      * minutes 5 gives "07:05". Stored text is returned as it is, even if it disagrees with hour
-     * and minutes.
+     * and minutes. minutesUntilRing and the orderings use hour and minutes only, never this text.
      */
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
@@ -161,9 +200,71 @@
     public int compareTo(AlarmBean alarmBean) {
         // Compares minutes since midnight. 08:30 against 07:45 gives 510 - 465 = 45, which is
         // positive, so 08:30 sorts after 07:45.
-        return this.getHour() * 60 + this.getMinutes() -
-                (alarmBean.getHour() * 60 + alarmBean.getMinutes());
-
+        return this.minuteOfDay() - alarmBean.minuteOfDay();
+    }
+
+    private int minuteOfDay() {
+        return this.getHour() * MINUTES_PER_HOUR + this.getMinutes();
+    }
+
+    /**
+     * Minutes from the given moment until the alarm next rings, or NO_RING if it is switched off.
+     * weekIndex is today's index, in the same numbering as the bits of freq. An alarm set for the
+     * current minute counts as already ringing, so the result is then its following occurrence.
+     * These are plain wall-clock minutes: snoozing and clock changes are not considered.
+     *
+     * @throws IllegalArgumentException if weekIndex is not between 0 and 6
+     */
+    public int minutesUntilRing(int weekIndex, int nowHour, int nowMinutes) {
+        checkWeekIndex(weekIndex);
+        if (!this.getState()) {
+            return NO_RING;
+        }
+
+        int wait = this.minuteOfDay() - (nowHour * MINUTES_PER_HOUR + nowMinutes);
+        if (this.ringsOnce()) {
+            return wait > 0 ? wait : wait + MINUTES_PER_DAY;
+        }
+
+        // Offset 7 is today's week day again. It is needed when the alarm repeats only today and
+        // its time has already passed.
+        for (int days = 0; days <= DAYS_PER_WEEK; days++) {
+            int total = wait + days * MINUTES_PER_DAY;
+            if (total > 0 && this.repeatsOnDay((weekIndex + days) % DAYS_PER_WEEK)) {
+                return total;
+            }
+        }
+        // Only reached when an hour or minute value lies outside the clock range.
+        return NO_RING;
+    }
+
+    /**
+     * Orders alarms by how soon they ring after the given moment, the soonest first. Alarms that do
+     * not ring come last, by time of day among themselves. The arguments are those of
+     * minutesUntilRing.
+     *
+     * @throws IllegalArgumentException if weekIndex is not between 0 and 6
+     */
+    public static Comparator<AlarmBean> byNextRing(final int weekIndex, final int nowHour,
+                                                   final int nowMinutes) {
+        checkWeekIndex(weekIndex);
+        return new Comparator<AlarmBean>() {
+            @Override
+            public int compare(AlarmBean left, AlarmBean right) {
+                int leftWait = left.minutesUntilRing(weekIndex, nowHour, nowMinutes);
+                int rightWait = right.minutesUntilRing(weekIndex, nowHour, nowMinutes);
+                if (leftWait == NO_RING && rightWait == NO_RING) {
+                    return left.compareTo(right);
+                }
+                if (leftWait == NO_RING) {
+                    return 1;
+                }
+                if (rightWait == NO_RING) {
+                    return -1;
+                }
+                return leftWait - rightWait;
+            }
+        };
     }
 
     public Long getId() {
